Make the login form report problems where they occur. Today each problem is a short toast: a form with two short values names only the account, and the server's wrong-password and unknown-user answers vanish without pointing at a field. Mark every offending field with its message, move focus to the first one, and drop the mark once the value it concerns is edited. Keep the keyboard open when a length check fails. Let the keyboard's action key on the password field submit, and lock both inputs while a request is pending. Other failures stay as they are.

The login tap handler reads both fields and walks an if/else chain. An account under six characters produces a toast and returns, a password under six characters produces another toast and returns, and anything else is saved and sent. The chain stops at the first failure, and what it reports lives in a toast that disappears by itself. Nothing on the form itself changes, so the user has to remember the message and work out which field it was about.

The error callback has the same weakness. It already separates a wrong password, matched by "1001", from an unknown user, matched by "1002", so the code knows exactly which field is at fault. It then spends that knowledge on the same kind of toast it uses for a generic failure.

A concrete input shows the cost. With account "abc12" and password "xyz", the lengths are 5 and 3. The present lines show only the other_uid_short toast, and the password problem surfaces on the next tap, after the account has been fixed. Under the new lines both fields are checked in one pass: the account carries other_uid_short, the password carries other_password_short, and focus goes to the account because it comes first. Nothing is saved or sent in either version.

For the server side I take the message "error 1001". Today it leads to a toast with net_password_error and the button is enabled again. Afterwards the same text sits on the password field, which also receives focus. The message "error 100000" contains neither "1001" nor "1002", so it still reaches the banned-user dialog with the full message. I keep the order of those substring tests exactly as it is, since the first match wins.

To put the text on a field I use EditText.setError. The widget already supports it, it needs no new layout or string resource, and it shows the message whenever the marked field has focus. The alternative would be a message label beside each input, but that means touching the layout and keeping extra views in step with the text. Reusing the four existing strings keeps the wording and the translations as they are.

A mark that outlives its cause is worse than a toast, so it has to go when the value changes. For the simple case, editing a field clears that field's own mark. The wrong-password answer is subtler, because it judges the pair: if the user corrects the account instead, the mark on the password is no longer justified. A short password, however, stays short whatever happens to the account.

I could remember where each mark came from in an extra field, but that state could drift from what the widget shows, for example after the view is rebuilt. The length already tells the two cases apart. If the password has at least six characters, a mark on it can only come from the server, so an account edit clears it. If it is shorter, the mark stays. An unknown-user mark concerns the account alone, so editing the password leaves it in place.

Submitting from the keyboard belongs to the same flow: after retyping a password that has just been marked, the natural next move is the action key. I set the password field's action to "go" while keeping any other option flags the layout may define, and handle that action. A hardware Enter arrives through the same listener with IME_NULL, once for the press and once for the release, so I submit on the press and consume both.

Two routes into the same submit make the disabled button an insufficient guard, because the action key does not go through the button. I therefore keep an explicit pending flag that the submit method checks first. It is set together with the enabled state of the button and both inputs, in one method, so the three widgets and the flag cannot disagree.

Locking the inputs matters for the marks as well. Today only the button is disabled, so the user can change the password while the request runs, and an answer about the old value would then be pinned on the new one. With both inputs locked, whatever the server says refers to the text on screen. The order on failure is important here: a disabled view cannot take focus, so the form must be unlocked before the field is marked and focused.

The keyboard needs a small shift. At present hideKeyboard runs first on every login tap, even when the check then fails. If the form has just pointed at a field to correct, closing the keyboard works against that, so I hide it only after both checks pass. The comment in hideKeyboard that says every login tap calls it first has to change with this.

AccountActivity creates this fragment with the empty constructor and calls showKeyboard and hideKeyboard on it. Both keep their signatures and their bodies, so those calls need nothing. The save of the two values still happens before the request and under the same keys, so what is prefilled later does not depend on the outcome, just as today.

A response may arrive after the fragment is detached. The present callback enables the button in every case and guards each message with isAdded. I keep that split: unlocking is unconditional, and a single isAdded check then covers all the messages. A null message still ends in the generic other_login_fails toast. The success path unlocks at the same point where it enables the button now, including after the host has been told to finish.

Tests should pin the behaviour at the edges: lengths 5 and 6 for each field, both short at once with focus on the account, and no request in any failing case. For the server answers they should check "error 1001", "error 1002", "error 100000", an unmatched text and null, with the form unlocked each time. The clearing rule deserves two cases of its own, an account edit with a short password and one with a long rejected password. Last, an action key pressed during a pending request must not start a second one.

@@ -3,8 +3,10 @@
  * both for a minimum length of six characters, and sends them to WebApiClient.login. The host
  * activity is cast to a listener in onAttach and stored as context in onActivityCreated, and the
  * click handling and keyboard helpers depend on that context, so they work only after the activity
- * is created. The login button is disabled while a request is pending and re-enabled on every
- * result path. After a successful parse the fragment starts follow-up tasks and finishes its host
+ * is created. The whole form is locked while a request is pending and unlocked on every result
+ * path. Short values and the server's wrong-password and unknown-user answers are shown on the
+ * field they concern; other failures are shown as a toast or dialog. After a successful parse
+ * the fragment starts follow-up tasks and finishes its host
  * activity, either opening HomeActivity or setting a result.
  */
 package com.dramevo.multiplayer.fragment;
@@ -15,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +58,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest account and shortest password that are sent to the server.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private String mParam1;
     private String mParam2;
     private EditText accountInput;
     private EditText passwordInput;
     private TextView forgetPasswordView;
     private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its result arrives.
+     */
+    private boolean loginPending;
     // 活动上下文
     private Context context;
 
@@ -110,6 +125,9 @@
         forgetPasswordView = (TextView) root.findViewById(R.id.tvForget);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        accountInput.addTextChangedListener(new FieldErrorCleaner(accountInput));
+        passwordInput.addTextChangedListener(new FieldErrorCleaner(passwordInput));
+        setUpKeyboardSubmit();
         return root;
     }
 
@@ -141,33 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGo:
-                hideKeyboard();
-                // The button is disabled before validation so repeated taps cannot start a second
-                // request; each early return below re-enables it.
-                loginButton.setEnabled(false);
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                int accountLen = account.length();
-                int passwordLen = password.length();
-                // The account is checked first, so an account like "abc12" (5 chars) with any
-                // password shows only the short-account toast, and nothing is saved or sent.
-                if (accountLen < 6) {
-                    loginButton.setEnabled(true);
-                    GeneralUtils.showToast(context, context.getString(R.string.other_uid_short));
-                    return;
-                } else if (passwordLen < 6) {
-                    loginButton.setEnabled(true);
-                    GeneralUtils.showToast(context, context.getString(R.string.other_password_short));
-                    return;
-                } else {
-                    // Both values are saved under the keys that loadSavedCredentials reads, before
-                    // the request runs, so they are prefilled next time whether or not the login
-                    // succeeds.
-                    LocalDataCache.getInstance().saveDefaultString("saveAccount", account);
-                    LocalDataCache.getInstance().saveDefaultString("savePassword", password);
-                    login(account, password);
-                    MobclickAgent.onEvent(context, "LoginFragment", "login");
-                }
+                submitLogin();
                 break;
             case R.id.tvForget://忘记密码
                 // Opens SpringboardActivity with the reset-password title in nickName and
@@ -181,6 +173,90 @@
                 MobclickAgent.onEvent(context, "LoginFragment", "ForgetPasswordClick");
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form like the login button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action part is replaced; other option flags of the field are kept.
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter is reported for press and release; only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends it. The login button and the keyboard both end up here, so a
+     * submit that arrives while a request is pending is dropped.
+     */
+    private void submitLogin() {
+        // The keyboard stays open when a check fails, because a field has to be corrected.
+        if (loginPending || !validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        setFormLocked(true);
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both values are saved under the keys that loadSavedCredentials reads, before the request
+        // runs, so they are prefilled next time whether or not the login succeeds.
+        LocalDataCache.getInstance().saveDefaultString("saveAccount", account);
+        LocalDataCache.getInstance().saveDefaultString("savePassword", password);
+        login(account, password);
+        MobclickAgent.onEvent(context, "LoginFragment", "login");
+    }
+
+    /**
+     * Checks both fields in one pass, so that every short value is marked at once, and focuses
+     * the first marked field.
+     */
+    private boolean validateForm() {
+        boolean accountOk = checkLength(accountInput, R.string.other_uid_short);
+        boolean passwordOk = checkLength(passwordInput, R.string.other_password_short);
+        if (!accountOk) {
+            accountInput.requestFocus();
+        } else if (!passwordOk) {
+            passwordInput.requestFocus();
+        }
+        return accountOk && passwordOk;
+    }
+
+    private boolean checkLength(EditText field, int messageId) {
+        boolean tooShort = isTooShort(field);
+        field.setError(tooShort ? context.getString(messageId) : null);
+        return !tooShort;
+    }
+
+    private boolean isTooShort(EditText field) {
+        return field.getText().length() < MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs are locked along with the button, so an answer from
+     * the server always refers to the values on screen.
+     */
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        loginButton.setEnabled(!locked);
+        accountInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
     }
 
     /**
@@ -251,45 +327,75 @@
                 }
                 // Reached on every onSuccess branch, including after finish() has been called on
                 // the host.
-                loginButton.setEnabled(true);
+                setFormLocked(false);
             }
 
             @Override
             public void onError(String message) {
-                // A null message is treated as a generic failure.
-                if (message == null) {
-                    loginButton.setEnabled(true);
-                    if (isAdded()) {
-                        GeneralUtils.showToast(context, context.getString(R.string.other_login_fails));
-                    }
-                } else {
-                    // Codes are matched by substring in this order, so the first match wins; for
-                    // example "error 100000" contains neither 1001 nor 1002 and reaches the
-                    // banned-user dialog, which receives the full message.
-                    if (message.contains("1001")) {
-                        if (isAdded()) {
-                            GeneralUtils.showToast(context, context.getString(R.string.net_password_error));
-                        }
-
-                    } else if (message.contains("1002")) {
-                        if (isAdded()) {
-                            GeneralUtils.showToast(context, context.getString(R.string.net_user_not_exist));
-                        }
-                    } else if (message.contains("100000")) {
-                        if (isAdded()) {
-                            AppDialog.showBannedUser(context, message);
-                        }
-                    } else {
-                        if (isAdded()) {
-                            GeneralUtils.showToast(context, context.getString(R.string.other_login_fails));
-                        }
-                    }
-                    // Re-enabling here covers all four non-null branches.
-                    loginButton.setEnabled(true);
-                }
+                handleLoginFailure(message);
             }
         });
 
+    }
+
+    /**
+     * Unlocks the form and shows why the login failed, on the field concerned where the server
+     * names one.
+     */
+    private void handleLoginFailure(String message) {
+        // Unlocking comes first, because a disabled field cannot take the focus.
+        setFormLocked(false);
+        if (!isAdded()) {
+            return;
+        }
+        // Codes are matched by substring in this order, so the first match wins; for example
+        // "error 100000" contains neither 1001 nor 1002 and reaches the banned-user dialog, which
+        // receives the full message. A null message is treated as a generic failure.
+        if (message == null) {
+            GeneralUtils.showToast(context, context.getString(R.string.other_login_fails));
+        } else if (message.contains("1001")) {
+            showFieldError(passwordInput, R.string.net_password_error);
+        } else if (message.contains("1002")) {
+            showFieldError(accountInput, R.string.net_user_not_exist);
+        } else if (message.contains("100000")) {
+            AppDialog.showBannedUser(context, message);
+        } else {
+            GeneralUtils.showToast(context, context.getString(R.string.other_login_fails));
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark of a field as soon as the value it concerns is edited.
+     */
+    private class FieldErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mark on a long enough password comes from the server and judges the pair, so it
+            // no longer holds for another account; a short password stays marked.
+            if (field == accountInput && !isTooShort(passwordInput)) {
+                passwordInput.setError(null);
+            }
+        }
     }
 
     /**
@@ -358,7 +464,7 @@
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the account field's window token, so it needs both the view and the context to be
-        // set; every login tap calls it first.
+        // set; a login submit calls it once both fields have passed their checks.
         imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
     }
 }
